Every read of `UserStopMarkers.markers` walks the markers twice and builds a temporary list before the map exists. For users with a long viewing history this is wasted work wherever progress is looked up. Make the read cheaper while keeping its contents and order unchanged.

The `markers` getter runs `filter` over `stopMarkers` to drop entries without an `assetId`, then `associateBy` over the result. Because it is a computed property, this happens on every access. Each read therefore allocates a list that nobody keeps, goes over the surviving markers a second time, and repeats the null check through `assetId!!`. The property is probably read for individual assets while lists of content are being put together, so the cost grows with both the user's history and the number of reads.

The filtering and the indexing fit in one loop: skip a marker whose `assetId` is null, otherwise put it in the map. I considered keeping the finished map in the object. However, that would add state next to the data of a parsed response, and a kept map could disagree with `stopMarkers` if that list were ever changed. A single pass removes the waste without raising that question, although each read remains linear in the number of markers. I put the loop in a private extension function so that the getter stays a single expression.

Two properties of the result have to survive. When an asset id repeats, `associateBy` keeps the last marker at the position where the key first appeared, and assignment into a `LinkedHashMap` does the same. For ids "vod1" at position 600, null, and "vod1" at position 900, the present getter first builds a list of two and then a map with one entry at 900. The new loop goes straight to that same entry. An empty list currently still gets a new map, whereas it can simply return `emptyMap()`.

I size the map from the full list, because the number of usable ids is not known before the loop. With `size + size / 3 + 1`, three markers ask for a capacity of 5, which leaves enough room at the default load factor. If many markers lack an id, the table is somewhat larger than needed, which I accept. A test should pin down the skipped null id, the last marker winning for a repeated id, the key order, and the empty list.

@@ -30,7 +30,22 @@
 ) {
     /** The markers by asset id. */
     val markers: Map<String, ShortStopMarker>
-        get() = stopMarkers.filter { it.assetId != null }.associateBy { it.assetId!! }
+        get() = stopMarkers.indexByAssetId()
+}
+
+/**
+ * Indexes the markers by asset id in a single pass, leaving out those without one. When an id
+ * repeats, the last marker wins.
+ */
+private fun List<ShortStopMarker>.indexByAssetId(): Map<String, ShortStopMarker> {
+    if (isEmpty()) return emptyMap()
+    // Enough room for every marker at the default load factor of 0.75, so the map never grows.
+    val index = LinkedHashMap<String, ShortStopMarker>(size + size / 3 + 1)
+    for (marker in this) {
+        val assetId = marker.assetId ?: continue
+        index[assetId] = marker
+    }
+    return index
 }
 
 /**
